The checks for whether a local file is newer or older than its remote copy compare modification times to the exact millisecond. When the remote side or the local file system keeps coarser times, an unchanged file can look newer or older by a fraction of a second, which can lead to pointless transfers. It should be possible to configure, per storage, how many milliseconds of difference still count as the same time. Both checks should honour it. Without any setting, results must stay exactly as they are now, and a negative value should be refused.

Both checks build a date from the local file's `lastModified()` and hold it against whatever `getRemoteModified` returns. In `isLocalNewer`, only an exact `equals` counts as the same time, and anything later, even by one millisecond, makes the file newer. `isLocalOlder` goes straight to `before`, so one millisecond in the other direction makes the file older. Neither has any notion of two clocks that record the same moment with different precision.

That matters because the two dates come from different places. The local one is whatever the file system stores, and the remote one is whatever a subclass obtains from its service. Many services report whole seconds, and some file systems round as well, so a difference below a second or two probably says nothing about content. Which storages under this base really lose precision still has to be checked for each of them, and that is why I want a setting rather than a fixed allowance.

Take a local file with a time of 1700000000750 and a remote date of 1700000000000. Today `isLocalNewer` returns true for it, although the remote value may just be the same moment cut to the second. With a tolerance of 1000 the distance is 750, which is inside the limit, so the answer becomes false. Swap the two values and `isLocalOlder` returns true today, and false with the same tolerance. A local time of 1700000005000 against 1700000000000 stays newer under that setting, since 5000 is beyond 1000.

The obvious alternative is to truncate both dates to whole seconds before comparing. I reject it because it would change results for every storage at once, and because it fails at boundaries: 999 and 1000 are one millisecond apart yet fall into different seconds. An absolute distance has no such boundary. Another option is an extra parameter on the two checks, but then each caller would have to know the precision of the storage it talks to. That knowledge belongs to the storage, so the value lives on the instance with a getter and a setter.

The default is 0, and that is what keeps existing behaviour intact. With 0 the distance is within the limit only when the two millisecond values are identical, which is the case `equals` already handles in `isLocalNewer`. In `isLocalOlder` identical times already give false through `before`, so leaving early for them changes nothing. I make the limit inclusive, so a difference of exactly 1000 under a tolerance of 1000 counts as equal. An exclusive limit would make 0 match nothing and would read oddly for someone who sets a whole second.

A negative tolerance has no sensible meaning. In a distance test it would never match, so it would silently behave as if no allowance existed, and a sign mistake would go unnoticed. The setter therefore throws an `IllegalArgumentException` naming the value. The tolerance only applies once both dates are known. A missing local file still counts as older, and an unknown remote date still gives false in both checks, because those paths never reach the comparison.

The comments need care, since the present one in `isLocalNewer` says that equal millisecond times give false, and its five-second example holds only while the tolerance is smaller than that. I reword these together with the class description. `CloudService` also fetches a remote date through its connector by itself; whether it compares that date on its own has to be checked, and if it does, that comparison will not pick up the setting.

A test can use a small subclass with a fixed remote date and a temporary file whose time is set explicitly. It should pin down that the default still separates times that differ in either direction, that a difference equal to the tolerance gives false from both checks, and that one just beyond it gives true from the matching check only. It should use whole-second values where the file system rounds. It should also cover the refused negative value and confirm that the earlier tolerance survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sync storages that map a key to both a local file path and a remote key;
  * subclasses supply every transfer, listing and path method. Its concrete helpers compare a local
- * file's modification time with the subclass's getRemoteModified for the same key. They also place
- * temporary files in an 'S3' folder under the system temp directory.
+ * file's modification time with the subclass's getRemoteModified for the same key, treating times
+ * within a configurable tolerance (0 ms by default) as equal. They also place temporary files in an
+ * 'S3' folder under the system temp directory.
  */
 package ch.miretec.ilp.book.cloud;
 
@@ -25,6 +26,11 @@
 public abstract class CloudSynchStorage {
 
 	private static ILogger logger = ILPLogManager.getLogger(CloudSynchStorage.class);
+
+	/**
+	 * Largest difference in milliseconds at which a local and a remote date still count as equal.
+	 */
+	private long modifiedTolerance = 0;
 
 	public abstract boolean isConnected();
 
@@ -107,13 +113,33 @@
 
 	public abstract void uploadFrom(String remoteKey, File localFile);
 
+	public long getModifiedTolerance() {
+		return this.modifiedTolerance;
+	}
+
 	/**
-	 * Returns true if local file is newer than remote file.
+	 * Sets how many milliseconds a local and a remote date may differ and still count as equal in
+	 * isLocalNewer and isLocalOlder. Useful if one side stores its dates with a coarser precision.
+	 * The default of 0 compares to the exact millisecond.
+	 */
+	public void setModifiedTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + millis);
+		}
+		this.modifiedTolerance = millis;
+	}
+
+	private boolean isWithinTolerance(Date localDate, Date remoteDate) {
+		return Math.abs(localDate.getTime() - remoteDate.getTime()) <= this.modifiedTolerance;
+	}
+
+	/**
+	 * Returns true if local file is newer than remote file by more than the tolerance.
 	 */
 	public boolean isLocalNewer(String path) {
-		// Example: a local file modified at 10:00:05 against a remote date of 10:00:00 gives true.
-		// Equal millisecond times or an unknown remote date give false. A missing local file is
-		// logged as an error and also gives false.
+		// Example: a local file modified at 10:00:05 against a remote date of 10:00:00 gives true,
+		// unless the tolerance is five seconds or more. Times within the tolerance or an unknown
+		// remote date give false. A missing local file is logged as an error and also gives false.
 		String localPath = this.getLocalPath(path);
 		String remoteKey = this.getRemoteKey(path);
 		File file = new File(localPath);
@@ -121,7 +147,7 @@
 			Date localDate = new Date(file.lastModified());
 			Date remoteDate = this.getRemoteModified(remoteKey);
 			if (localDate != null && remoteDate != null) {
-				if (localDate.equals(remoteDate)) {
+				if (this.isWithinTolerance(localDate, remoteDate)) {
 					return false;
 				}
 				return localDate.after(remoteDate);
@@ -134,11 +160,11 @@
 	}
 
 	/**
-	 * Returns true if the local file is older than the remote file.
+	 * Returns true if the local file is older than the remote file by more than the tolerance.
 	 */
 	public boolean isLocalOlder(String key) {
 		// Unlike isLocalNewer, a missing local file counts as older and returns true without
-		// querying the remote side; an unknown remote date gives false.
+		// querying the remote side; times within the tolerance or an unknown remote date give false.
 		String localPath = this.getLocalPath(key);
 		String remoteKey = this.getRemoteKey(key);
 		File file = new File(localPath);
@@ -148,6 +174,9 @@
 		Date localDate = new Date(file.lastModified());
 		Date remoteDate = this.getRemoteModified(remoteKey);
 		if (localDate != null && remoteDate != null) {
+			if (this.isWithinTolerance(localDate, remoteDate)) {
+				return false;
+			}
 			return localDate.before(remoteDate);
 		}
 		return false;
